The announcement-type choice on the profit-and-loss page does not stick. When the page's view is rebuilt, for example after the pager drops and recreates it or after the activity is recreated, the spinner starts again at the first option. Its selection callback then overwrites the chosen type, so the page quietly goes back to meeting data. Screens that open this page also have no way to ask for a particular type up front. The page should keep the user's choice across view and activity recreation. Callers should be able to request a starting type with an optional "announcementType" argument holding an AnnouncementTypeId. Pages opened without that argument should behave as they do today.

Today onCreateView reads the companyId argument and calls initSpinner. initSpinner builds two parallel lists, labels and AnnouncementTypeId values for MEETING, MIDTERM and FORECAST, sets a new AssetSpinnerAdapter on the spinner and installs the selection listener. Nothing ever moves the spinner off its default position, so every fresh view begins with the first option. The listener copies the selected item into announcementTypeId, marks the position in the adapter, and calls receive if the page is visible and resumed.

The weakness comes from how those pieces meet. announcementTypeId is a field of the fragment instance, so it survives while the instance survives. The spinner is part of the view, though. When the view is inflated again, the spinner starts at position 0, and once it lays out it reports that position through onItemSelected. The listener then writes MEETING back into announcementTypeId. From then on every timer tick loads meeting data, whatever the user picked before. When the whole activity is recreated the fragment instance is new as well, so announcementTypeId is null, and there is nothing to restore from either.

Take a concrete case. The user picks the forecast entry, position 2, and the pager then destroys and recreates this page's view. Under the present lines the new spinner shows position 0, onItemSelected sets MEETING, and receive loads meeting announcements. The spinner and the data agree with each other, but not with what the user asked for. Under the new lines the fragment remembers position 2, puts the spinner there before the listener is attached, sets announcementTypeId to FORECAST, and the first selection callback reports position 2. The page loads forecast data again.

I remember the choice as a spinner position in a new int field, announcementTypePosition, which starts at -1. The listener updates it on every selection. A new onSaveInstanceState writes it under a private key, and onCreateView reads it back from savedInstanceState when that bundle is present. If the bundle is null, the field keeps whatever value the same instance already holds. That covers both cases: a view rebuilt on a kept instance keeps the field, and a recreated activity restores it from the bundle.

I could store the AnnouncementTypeId itself in the bundle instead. The position is simpler. It is an int, it needs no assumptions about how the id type is serialised, and it indexes straight into the spnOptionsValue list that initSpinner already builds. The saved state only ever goes back into the same fragment class with the same three options, so a position is enough.

The caller-facing argument is another matter. A screen that opens the page thinks in announcement types, not spinner slots, so the argument carries the AnnouncementTypeId value. It sits under a public constant, ARG_ANNOUNCEMENT_TYPE, whose value is "announcementType". Callers put it as a Serializable, which an enum-like id type probably supports. I read it back with getSerializable and accept it only through an instanceof check. Anything else under that key, or a type that is not among the three options, falls through to position 0. A bad argument therefore cannot crash the page.

The order of precedence goes into one new private helper, resolveInitialPosition. It tries a remembered position first, if it lies within the option list, then a requested type from the arguments, and then 0. The remembered choice wins because it reflects what the user did last. The argument only describes where the page should start.

In initSpinner, the resolved position is applied after setAdapter and before setOnItemSelectedListener. I only act when the position is above 0, since 0 is already the spinner's default. Doing nothing there keeps the present behaviour exactly for callers that pass no argument, which is how AssetPagerAdapter creates the page today with new ProfitLossesFragment(). When the position is above 0, I set announcementTypeId from spnOptionsValue and call assetSpinnerAdapter.setSelectedItem so the dropdown highlight matches. I also call spnProfitLossesAnnouncementType.setSelection with animate false. Setting the id right away means that if a timer tick ran before the spinner's first callback, it would already use the right type rather than null.

Because setSelection happens before the listener is attached, the spinner still fires onItemSelected once at layout, now with the restored position. That callback does the same work as today: it reads the selected item, marks it in the adapter, updates the remembered position and, when the page is visible and resumed, shows the loading layout and calls receive. I considered attaching the listener first and suppressing the first callback, but that would mean an extra flag and would change how the initial load starts. The present order keeps the existing load path untouched.

onSaveInstanceState saves the field, not the spinner's current position. The view can already be gone when the state is saved, and the ButterKnife field would then point at a stale spinner, or at nothing if the view was never created. The field is always valid. When it is still -1 I skip the write, so a restore sees the default and moves on to the argument.

There are a few edge cases. A saved position outside 0 to 2 is ignored by the bounds check in resolveInitialPosition. A null arguments bundle is handled there too, although onCreateView already reads companyId from getArguments and so still requires arguments to exist. The cast in onItemSelected still relies on the adapter's items being the value list, as its comment says, and I leave it alone.

Two comments become false and need mending: the one on announcementTypeId, which says it is null until the spinner reports a selection, and the summary at the top of the file, which describes what onCreateView does. Both now mention the restored or requested type.

There is a second example for the argument. If a caller puts MIDTERM under "announcementType" and there is no saved state, resolveInitialPosition returns 1. The spinner opens on the midterm label and the first load asks for MIDTERM. Today the same arguments would be ignored, and the page would open on meeting data. If the caller puts FORECAST but the user then picks meeting and the view is rebuilt, the remembered position 0 lies within bounds and is returned before the argument is consulted, so the page stays on meeting. Position 0 needs no spinner call, and the default selection then reports MEETING through the listener.

A test should pin down several things. Opening the tab without the new argument still selects the first option and loads meeting data, as the existing tab tests expect. Opening it with MIDTERM under the argument selects position 1. Choosing forecast and then forcing a view or activity recreation brings the spinner back at position 2, with a background task created for FORECAST. An argument of the wrong type leaves the first option selected without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's profit-and-loss announcements for a chosen announcement type and refreshes
  * them on a timer while the page is visible. onAttach stores the activity and resources.
- * onCreateView binds the views, reads the companyId argument and fills the type spinner. A spinner
+ * onCreateView binds the views, reads the companyId argument and fills the type spinner, starting
+ * on the remembered choice or on the type requested through the optional announcementType
+ * argument. A spinner
  * selection or a timer tick calls receive, which runs ProfitLossesFragmentBackgroundThread with
  * the company id and type. On success the loss groups are sorted and generateListData rebuilds the
  * header of period columns, reorders the item groups into parent/child order and hands everything
@@ -84,9 +86,25 @@
     TextView lblError;
 
     /**
-     * Null until the spinner reports a selection, and passed as-is to each new background task.
+     * Optional argument holding the AnnouncementTypeId (put as a Serializable) that the page
+     * selects when it first opens. Values that are not among the spinner options are ignored.
+     */
+    public static final String ARG_ANNOUNCEMENT_TYPE = "announcementType";
+    /**
+     * Saved-state key for the spinner position of the chosen announcement type.
+     */
+    private static final String STATE_ANNOUNCEMENT_TYPE_POSITION = "announcementTypePosition";
+
+    /**
+     * Null until the spinner reports a selection or a remembered or requested type is applied in
+     * initSpinner, and passed as-is to each new background task.
      */
     private AnnouncementType.AnnouncementTypeId announcementTypeId;
+    /**
+     * Spinner position of the last chosen type, or -1 when nothing has been chosen yet. It
+     * survives view recreation on the same instance and is saved in onSaveInstanceState.
+     */
+    private int announcementTypePosition = -1;
     private AssetSpinnerAdapter assetSpinnerAdapter;
     private String companyId;
     /**
@@ -142,6 +160,11 @@
         ButterKnife.bind(this, rootView);
         // The fragment expects a "companyId" string in its arguments.
         companyId = getArguments().getString("companyId");
+        // A recreated activity brings the last choice back from the saved state; a view rebuilt on
+        // the same instance keeps the remembered position field as it is.
+        if (savedInstanceState != null) {
+            announcementTypePosition = savedInstanceState.getInt(STATE_ANNOUNCEMENT_TYPE_POSITION, -1);
+        }
         initSpinner();
         return rootView;
     }
@@ -163,6 +186,15 @@
 
         assetSpinnerAdapter = new AssetSpinnerAdapter(activity, spnOptions, spnOptionsValue, null, 0);
         spnProfitLossesAnnouncementType.setAdapter(assetSpinnerAdapter);
+        // Moves the spinner to the remembered or requested type before the listener is attached,
+        // so its first selection callback reports that type instead of the first option. Position 0
+        // is the spinner's default and needs no change.
+        int initialPosition = resolveInitialPosition(spnOptionsValue);
+        if (initialPosition > 0) {
+            announcementTypeId = spnOptionsValue.get(initialPosition);
+            assetSpinnerAdapter.setSelectedItem(initialPosition);
+            spnProfitLossesAnnouncementType.setSelection(initialPosition, false);
+        }
         spnProfitLossesAnnouncementType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -173,6 +205,8 @@
                 // the current choice.
                 assetSpinnerAdapter.setSelectedItem(position);
                 assetSpinnerAdapter.notifyDataSetChanged();
+                // Remembers the choice so a rebuilt view or a recreated activity starts on it.
+                announcementTypePosition = position;
                 // When the page is hidden or not resumed, only the type is stored, and the next
                 // timer tick loads it.
                 if (getUserVisibleHint() && isResumed()) {
@@ -186,6 +220,25 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the spinner position to start on: the remembered choice when it is within the
+     * options, otherwise the position of the type given under ARG_ANNOUNCEMENT_TYPE, otherwise 0.
+     */
+    private int resolveInitialPosition(List<AnnouncementType.AnnouncementTypeId> values) {
+        if (announcementTypePosition >= 0 && announcementTypePosition < values.size()) {
+            return announcementTypePosition;
+        }
+        Bundle arguments = getArguments();
+        Object requested = arguments != null ? arguments.getSerializable(ARG_ANNOUNCEMENT_TYPE) : null;
+        if (requested instanceof AnnouncementType.AnnouncementTypeId) {
+            int index = values.indexOf(requested);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -371,6 +424,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the remembered position rather than reading the spinner, because the view may
+        // already be gone when the state is saved.
+        if (announcementTypePosition >= 0) {
+            outState.putInt(STATE_ANNOUNCEMENT_TYPE_POSITION, announcementTypePosition);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Stops polling while paused; onResume restarts it.
         if (myTimer != null) {
